The disconnect button in the device menu sheet looks and behaves the same before and after it is tapped. The sheet stays open until the caller closes it, so during a slow disconnect the user sees no response and can tap again, which runs the disconnect callback a second time.

Let a caller tell the sheet that a disconnect is in progress. During that time the button should ignore taps, show a spinner in place of its icon and fade its label, without the label moving. The sheet must remain dismissible, and existing calls must keep compiling and behaving as they do now.

The sheet hands `onDisconnect` straight to `DeviceMenuDisconnectButton`, and the comment at that call says that a click runs the callback directly and leaves closing the sheet to the caller. After a tap, then, nothing in the sheet changes by itself. If the caller closes the sheet at once, that is fine. If the caller waits for the disconnect to finish, the user looks at a button that gives no sign of having been pressed.

The cause is in the `TextButton` call. It passes no `enabled` argument, so the button is always enabled. Its `ButtonColors` use `GrayMuted` for both the enabled and the disabled content, and the comment above it states that the look never changes with state. The icon is always `ic_logout`, tinted `GrayMuted`. Even a caller that knows a disconnect is running has no parameter through which to say so.

The practical result is repeated calls. Suppose the caller starts a disconnect that takes three seconds and keeps the sheet open meanwhile. A user who taps at the start and again one second later runs `onDisconnect` twice. Whether the second call does harm depends on the caller, but the sheet is the natural place to stop it, because the sheet owns the button.

I considered keeping a flag inside the button that turns on at the first tap. That would block the second tap, but the sheet has no way to learn that a disconnect failed, because `onDisconnect` returns `Unit` and reports nothing back. The button would then stay blocked until it left the composition, and the user could not retry. The caller knows when the work starts and when it ends, so the state belongs to the caller and arrives as a plain `isDisconnecting` Boolean.

The next question is how to add that parameter without disturbing existing calls. `onDismiss` is the last parameter and is a function, so a call may pass it as a trailing lambda; a Boolean placed after it would break such a call. A Boolean placed earlier in the list would break calls that pass the later arguments by position. Neither form is unusual in Compose code.

I therefore keep the present signature exactly as it is and add a second `DeviceMenuBottomSheet` that takes `isDisconnecting` after `status`. The parameter has no default there, so a call that omits it can only resolve to the existing form, and the two never compete. The existing form forwards all its arguments with `isDisconnecting = false`. The body that builds the sheet moves under the new form, so there is still only one implementation. The forwarding form no longer touches the layout API directly, so its opt-in shrinks to `ExperimentalMaterial3Api`, which `SheetState` still needs.

In the button, `enabled = !isDisconnecting` does the blocking. With `false`, the button is enabled and a tap runs the callback just as it does today. With `true`, Compose does not deliver the click, and accessibility services should treat the button as disabled. In the three-second example, a caller that sets its state inside `onDisconnect` gets one call: the second tap lands on a disabled button.

A very small window remains. The button becomes disabled only once the caller's state change has been recomposed, so two taps within the same frame could in principle both arrive. That is far shorter than the gap between two deliberate taps, and closing it would need the internal flag that I have already rejected. I accept it, and a caller that cannot tolerate even that can check its own state in the callback.

Disabling alone would not be enough, because the present colours make a disabled button look the same as an enabled one. While `isDisconnecting` is true, a `CircularProgressIndicator` takes the place of the logout icon. It comes from material3, which the file already uses, and it needs no new drawable. It gets the same modifier as the icon, an end padding of `extraSmallSize` followed by a 20dp size, so both occupy the same space and the label does not move when one replaces the other. A 2dp stroke suits a circle that small.

The label also fades, so that the row reads as unavailable rather than merely decorated. I compute one `labelColor` and use it for both content colours and for the `Text`, because the `Text` sets its colour explicitly and would otherwise ignore a change in `ButtonColors`. The faded colour multiplies the alpha of `GrayMuted` by 0.5 instead of replacing it. If `GrayMuted` is opaque, the label goes from alpha 1.0 to 0.5; if its alpha were 0.6, the result would be 0.3, whereas replacing the alpha with 0.5 would barely fade it. The spinner keeps the full `GrayMuted`, since it is the part the user should notice.

I leave the label text alone. A dedicated "disconnecting" text would be clearer, but it would need new string resources and their translations, which is a separate piece of work. The spinner and the faded label already tell a sighted user what is happening. It is still worth checking with TalkBack how the spinner inside the disabled button is announced.

Dismissal also stays as it is. `onDismiss` still goes to the sheet whatever the value of `isDisconnecting`. Locking the user into the sheet while a slow operation runs would be worse than letting them leave, and whether leaving should cancel the disconnect is a decision for the caller. The new KDoc says this, so that nobody reads the busy state as a lock on the sheet.

The state has to be reversible. When a disconnect fails and the caller sets `isDisconnecting` back to `false`, the next recomposition enables the button, brings the logout icon back and restores `GrayMuted` on the label. This follows from deriving everything from the parameter, with nothing remembered about it in the button. The comment that says the look never changes with state becomes false and has to be rewritten, and the overview at the top of the file should mention the new option.

A Compose UI test should pin down four things. The existing form, called without the new argument, shows an enabled button, and one click runs `onDisconnect` once. The new form with `true` shows a disabled button, and a click attempt leaves the call count at 0. Switching the argument from `true` to `false` enables the button again, and the next click is counted. Finally, the left edge of the label should be the same in both states, which guards the shared 20dp slot.

@@ -3,7 +3,8 @@
  * status, a divider, and a full-width disconnect button. The caller supplies the data and two
  * callbacks. onDismiss goes to the sheet's dismiss request, and onDisconnect goes only to the
  * button. DeviceMenuDisconnectButton chooses the button label from the device type, so the same
- * sheet serves every DeviceType.
+ * sheet serves every DeviceType. A caller that tracks the disconnect can also report that one is
+ * running, and the button then shows a spinner and ignores taps until the caller says otherwise.
  */
 package com.alnorel.android.screens.profile.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -53,17 +55,56 @@
 import com.alnorel.android.screens.getDeviceLargeIconRes
 import com.alnorel.android.screens.newsetup.DeviceType
 
+// Multiplies the label's own alpha while a disconnect is running.
+private const val DISCONNECTING_LABEL_ALPHA = 0.5f
+
 /**
  * sheetState defaults to a state remembered at this call site, so callers that need to hide the
  * sheet in code must pass their own state. A null status hides the whole status row, leaving only
  * the name.
- */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+ *
+ * This form suits callers that close the sheet as soon as onDisconnect runs: its button is always
+ * ready to be tapped. Callers that keep the sheet open during the disconnect should use the form
+ * that takes isDisconnecting.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeviceMenuBottomSheet(
     deviceName: String,
     deviceType: DeviceType,
     status: DeviceUiPreviewStatus?,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    onDisconnect: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    DeviceMenuBottomSheet(
+        deviceName = deviceName,
+        deviceType = deviceType,
+        status = status,
+        isDisconnecting = false,
+        sheetState = sheetState,
+        onDisconnect = onDisconnect,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same sheet for callers that keep it open while the device disconnects. While isDisconnecting is
+ * true, the button ignores taps, shows a spinner instead of its icon and fades its label. Setting
+ * it back to false, for example after a failed disconnect, makes the button usable again.
+ *
+ * isDisconnecting affects the button only. The user can still dismiss the sheet, and onDismiss
+ * runs as usual, so the caller decides what dismissal means for a running disconnect.
+ *
+ * isDisconnecting has no default, so calls without it always resolve to the form above.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+fun DeviceMenuBottomSheet(
+    deviceName: String,
+    deviceType: DeviceType,
+    status: DeviceUiPreviewStatus?,
+    isDisconnecting: Boolean,
     sheetState: SheetState = rememberModalBottomSheetState(),
     onDisconnect: () -> Unit = {},
     onDismiss: () -> Unit = {}
@@ -155,8 +196,13 @@
             )
 
             // The button receives the callback as passed, so a click runs onDisconnect directly
-            // and leaves closing the sheet to the caller.
-            DeviceMenuDisconnectButton(deviceType, onDisconnect)
+            // and leaves closing the sheet to the caller. The caller also owns isDisconnecting,
+            // because only it knows when the disconnect ends or fails.
+            DeviceMenuDisconnectButton(
+                deviceType = deviceType,
+                isDisconnecting = isDisconnecting,
+                onDisconnect = onDisconnect
+            )
 
             // Reserves the navigation bar's height even while the bar is hidden, so the button
             // never sits under it.
@@ -169,33 +215,38 @@
 }
 
 @Composable
-private fun DeviceMenuDisconnectButton(deviceType: DeviceType, onDisconnect: () -> Unit) {
+private fun DeviceMenuDisconnectButton(
+    deviceType: DeviceType,
+    isDisconnecting: Boolean,
+    onDisconnect: () -> Unit
+) {
+    // Scales the alpha instead of replacing it, so the label fades even if GrayMuted is already
+    // translucent.
+    val labelColor = if (isDisconnecting) {
+        GrayMuted.copy(alpha = GrayMuted.alpha * DISCONNECTING_LABEL_ALPHA)
+    } else {
+        GrayMuted
+    }
 
     // Follows the callback from the latest composition
     val onClick = remember(onDisconnect) { onDisconnect }
 
     // RectangleShape and the transparent container let the button fill the sheet's width like a
-    // list row. Enabled and disabled colours are the same, so its look never changes with state.
+    // list row. The button is disabled only while disconnecting, and labelColor already reflects
+    // that, so both content colours use it.
     TextButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = !isDisconnecting,
         shape = RectangleShape,
         colors = ButtonColors(
             containerColor = Color.Transparent,
-            contentColor = GrayMuted,
+            contentColor = labelColor,
             disabledContainerColor = Color.Transparent,
-            disabledContentColor = GrayMuted
+            disabledContentColor = labelColor
         )
     ) {
-        // The icon is tinted with the same GrayMuted as the label so both read as one control.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_logout),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = extraSmallSize)
-                .size(20.dp),
-            tint = GrayMuted
-        )
+        DeviceMenuDisconnectIndicator(isDisconnecting)
 
         // Remembered per deviceType, so the label is picked again whenever a different
         // deviceType arrives in a later recomposition.
@@ -213,7 +264,36 @@
         // so only the id is cached, not the text.
         Text(
             text = stringResource(textResId),
-            color = GrayMuted
-        )
-    }
-}
+            color = labelColor
+        )
+    }
+}
+
+/**
+ * The slot in front of the disconnect label: the logout icon, or a spinner while a disconnect is
+ * running.
+ */
+@Composable
+private fun DeviceMenuDisconnectIndicator(isDisconnecting: Boolean) {
+    // Shared by the icon and the spinner, so the label does not move when one replaces the other.
+    val slotModifier = Modifier
+        .padding(end = extraSmallSize)
+        .size(20.dp)
+
+    if (isDisconnecting) {
+        // Keeps the full GrayMuted while the label fades, so the spinner stands out.
+        CircularProgressIndicator(
+            modifier = slotModifier,
+            color = GrayMuted,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The icon is tinted with the same GrayMuted as the label so both read as one control.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_logout),
+            contentDescription = null,
+            modifier = slotModifier,
+            tint = GrayMuted
+        )
+    }
+}
